The quantity picker on the product detail screen has no upper bound. Each tap on plus raises the count with no limit, so a user can build an absurd order quantity by accident. Cap the quantity at 99 and show a short message when the user tries to go past it. The minus and plus buttons should also look dimmed once they reach a limit, so the bounds are clear before the user taps.

Today the quantity lives in `num`, and only the two branches of `onClick` change it. The minus branch acts while `num >= 1`, so the count can drop to 0 but no further. The plus branch acts whenever `num >= 0`. Nothing in the plus branch stops it from climbing. A user who keeps tapping gets 100, 500 or more, and that value goes to the order screen as the "num" string extra without further checks on this side. The lower end gives some feedback, since a 0 quantity makes the order button show a message. The upper end gives none.

I want a single constant, `MAX_NUM = 99`, that the plus branch checks. If `num` is already at the cap, plus does not increment. It shows a message in the same tone as the existing "至少选择一个商品哦，亲" text, with the limit built in from the constant so the two never drift apart. I considered clamping inside the order button handler instead. That would let the display show 150 and then quietly send 99, which is worse than stopping the count where the user can see it. Reusing `ShowMessage` keeps the feedback consistent with the rest of the screen.

For the visual hint, a small helper sets the alpha of `btn_jian` and `btn_jia`. Minus dims when `num` is below 1, and plus dims when `num` reaches `MAX_NUM`. Both branches call it right after they update `info_num`, so the buttons always match the displayed count. The buttons stay clickable, because the plus branch still has to react at the cap to show the message. Disabling the view would swallow that tap. At start-up `num` is 1, which is within both limits, so both buttons should be at full opacity and no initial call is needed. The minus guard is unchanged, so 0 stays reachable and the order button still handles it with its existing message.

Some examples. With `num` at 98, a plus tap today gives 99, and under the new lines it also gives 99, but the plus button then dims. At 99, today a tap gives 100. Under the new lines `num` stays 99, `info_num` is untouched, and the message reads "最多只能选择99件商品哦，亲". At 1, a minus tap still gives 0 and now dims the minus button. A following plus tap gives 1 and restores it.

A test should pin down that `num` never exceeds 99 after any number of plus taps, and that the message appears only for a tap made at the cap. It should also check that the extra sent to the pay screen is never above "99". The alpha states at 0, 1, 98 and 99 are worth asserting too. Nothing else in the screen depends on these branches, so the detail loading and favorites code need no change.

@@ -178,13 +178,18 @@
                 if (num >= 1){
                     num --;
                     info_num.setText(""+num);
+                    updateNumButtons();
                 }
                 break;
             case R.id.btn_jia:
-                // Plus acts whenever num is not negative, which holds given the minus guard.
-                if (num >= 0){
+                // Plus acts whenever num is not negative and still below MAX_NUM; at the limit a
+                // message explains why the count stops.
+                if (num >= 0 && num < MAX_NUM){
                     num ++;
                     info_num.setText(""+num);
+                    updateNumButtons();
+                }else if (num >= MAX_NUM){
+                    ShowMessage("最多只能选择"+MAX_NUM+"件商品哦，亲");
                 }
                 break;
             case R.id.img_collection:
@@ -211,6 +216,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Largest quantity the plus button allows for one order.
+     */
+    private static final int MAX_NUM = 99;
+
+    /**
+     * Dims the minus button below 1 and the plus button at MAX_NUM, so the limits show before a
+     * tap. The buttons stay clickable so the plus branch can still show its message.
+     */
+    private void updateNumButtons() {
+        btn_jian.setAlpha(num >= 1 ? 1f : 0.4f);
+        btn_jia.setAlpha(num < MAX_NUM ? 1f : 0.4f);
     }
 
     /**
